When an incremental row matches more than one row in the new table, the merge treats its update as if nothing had matched and inserts the row again. An existing duplicate quietly becomes a larger one, and the migrated figures can no longer be trusted.

Such a batch should make the merge fail before any of its rows are inserted. The error should give the data object, how many rows are affected, and the id and match count of each, listing no more than twenty. Rows matching one target row or none must behave as they do today.

The merge works on an update-then-insert basis. For each row index in the batch, mergeBatch calls mergeRow, which runs the update statement against the new table and answers with a boolean. A false answer puts the index on toInsert, and insertRows then writes all of those rows.

The trouble lies in how that boolean is made. mergeRow returns ret == 1, so an update count of 0 and an update count of 2 both come back as false. By the time mergeBatch sees the answer, the difference between "no target row yet" and "too many target rows" is already lost. The comment in mergeBatch speaks only of a count of 0, so the insert path is evidently meant for that case alone.

The consequence is worse than a missed update. With a count of 2, the statement has already applied the incremental values to both matching rows, and the insert then adds a third row built from the same incremental row. If the update's key matched two rows before, it probably matches three afterwards, and the next increment for that key goes through the same path again.

A concrete batch shows it. Take three rows at indices 0, 1 and 2 with ids 501, 502 and 503 in column 0, and suppose their updates hit 1, 0 and 2 rows. Today mergeRow answers true, false, false, toInsert becomes [1, 2], and both 502 and 503 are inserted. Only 502 belongs there. Nothing tells anyone that 503 was already ambiguous.

What I want is for mergeRow to hand back the count itself and for mergeBatch to decide among three outcomes. More than one hit is recorded as ambiguous, exactly one hit needs nothing further, and anything else goes to toInsert as it does now. For the batch above, toInsert becomes [1], the ambiguous map holds index 2 with the value 2, and the merge throws before insertRows is reached. For data object X, the message reads "Cannot merge the increment into the new table of X: 1 row(s) of the batch match more than one target row [id 503: 2 rows]".

The last branch I keep as "not 1" and not as "equal to 0". A driver could in principle report a negative value for an unknown count, and today such a row goes to the insert list. That is a separate question, and I have no reason to change its answer here, so the only counts treated differently are those above 1.

The tempting smaller fix is to make mergeRow return ret >= 1. That would stop the third row from appearing, but it would also accept that one increment has been applied to several rows and say nothing about it. If the new table holds amounts that are later summed, that is still wrong data, only harder to notice. Skipping the ambiguous row with a warning has the same flaw, because deleteIncr has already run for the batch and the increment would simply be gone.

So failing is the honest result. The exception leaves mergeBatch the way a failing SQL statement does, through the existing throws Throwable. Undoing the batch's deletes and updates then depends on the surrounding transaction being rolled back, which is probably what already happens when a statement fails, though it should be confirmed for whoever runs the merge. I do not want to add transaction handling here.

I could throw as soon as the first ambiguous row turns up, but I prefer to finish the update loop first. If a new table has duplicates at all, it may well have several, and somebody repairing the data is better served by seeing every affected row of the batch at once than by rerunning the migration for each. The cost is a few more updates that are going to be discarded anyway. A LinkedHashMap from row index to hit count keeps the rows in the order in which the batch processes them.

The check must sit between the loop and insertRows. Placed after the insert it would still fail, but it would first write rows for a batch already known to be bad. Placed there, a batch with any ambiguous row inserts nothing, including the rows that legitimately had no match. That is deliberate: a half-merged batch is harder to reason about than one that has to be run again once the table is repaired.

The message needs to be useful without growing out of hand. Each entry carries the id from column 0, the same column the incremental delete works by, along with the number of target rows hit. A batch may be large, so I list at most 20 entries and give the number left over. With 25 ambiguous rows the opening still says 25, twenty entries follow, and the list closes with "... 5 more". With exactly 20, all are listed and no remainder is mentioned, because the loop ends before the limit check can fire again.

To name the data object, mergeBatch has to know it, so merge passes newDataObject along. Both methods that change their signatures, mergeBatch and mergeRow, are private. MigrationMergeProxy creates this class through the constructor without arguments and holds it as an IMigrationMerge, and neither of those is affected. The one thing a caller will notice is an IllegalStateException where the merge used to carry on. The opening comment also says that every row not hitting exactly one target is inserted, which stops being true and has to be reworded.

There is a limit to what this can detect. It relies on the count the database reports for the update. If a connection is configured to count only rows whose values actually changed, a row matching two targets could still report 1 or 0. Closing that gap would need a query by key before each update, which doubles the statements per row, and I do not think that is justified for a safeguard of this kind.

Tests should feed a batch whose update counts are stubbed. Counts of 1, 0 and 2 should raise the exception, name the third row's id with its 2 hits, and issue no insert statement. Counts of 1 and 0 should insert only the second row, and all counts of 1 should insert nothing. Two ambiguous rows in one batch should both appear in the message, in batch order, and batches of 20 and 21 ambiguous rows should pin the boundary of the listing.

@@ -3,7 +3,9 @@
  * calling loadData until it returns null or an empty table, or sets the stop flag, and hands each
  * batch to mergeBatch. mergeBatch gets row indices from mergeData, deletes every batch row from
  * the incremental table by its column 0 value, then tries an update for each row. Rows whose
- * update does not hit exactly one row are inserted together in one batched statement.
+ * update hits no row are inserted together in one batched statement. If any update hits more than
+ * one row, the new table holds duplicates for that key: the merge fails with a message listing the
+ * affected rows, and nothing of that batch is inserted.
  * MigrationStruct supplies all SQL text and column mappings.
  */
 package com.vellelia.yes.mid.migration.process.merge;
@@ -17,11 +19,17 @@
 import com.vellelia.yigo.struct.datatable.DataTable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.ArrayUtils;
 
 public class ErpMigrationMerge implements IMigrationMerge{
+	// At most this many ambiguous rows are spelled out in the failure message; the others are only
+	// counted.
+	private static final int MAX_REPORTED_ROWS = 20;
+
 	ErpMigrationDataProcess dataProcess = null;
 
 	public ErpMigrationMerge() {
@@ -41,7 +49,7 @@
 		DataTable dt = this.dataProcess.loadData(context, ms, stopFlag);
 		while(dt != null && !dt.isEmpty()) {
 			//执行合并
-			mergeBatch(context, ms, dt);
+			mergeBatch(context, ms, dt, newDataObject);
 
 			// The flag is checked after mergeBatch, so the batch returned together with the stop
 			// flag is still merged.
@@ -56,7 +64,7 @@
 		Performance.endActive(key, postArgs);
 	}
 	
-	private void mergeBatch(DefaultContext context, MigrationStruct ms, DataTable dt) throws Throwable {
+	private void mergeBatch(DefaultContext context, MigrationStruct ms, DataTable dt, String newDataObject) throws Throwable {
 		//合并数据
 		int[] rows = this.dataProcess.mergeData(context, ms, dt);
 		
@@ -65,19 +73,56 @@
 		
 		//先尝试更新，再插入
 		List<Integer> toInsert = new ArrayList<Integer>();
+		// Row index -> number of rows its update hit, for updates that hit more than one row. Kept
+		// in processing order for the failure message.
+		Map<Integer, Integer> ambiguous = new LinkedHashMap<Integer, Integer>();
 		
 		for(int i : rows) {
-			boolean ret = mergeRow(context, ms, dt, i);
+			int hits = mergeRow(context, ms, dt, i);
 			// An update count of 0, meaning no matching row in the new table yet, sends the row to
-			// the insert list.
-			if (ret == false) {//尝试更新结果不成功，准备插入
+			// the insert list. Inserting after several hits would only add one more duplicate.
+			if (hits > 1) {
+				ambiguous.put(i, hits);
+			} else if (hits != 1) {//尝试更新结果不成功，准备插入
 				toInsert.add(i);
 			}
+		}
+
+		// Checked after the whole loop, so the message covers every ambiguous row of the batch, and
+		// before the insert, so a bad batch adds no rows.
+		if (!ambiguous.isEmpty()) {
+			throw new IllegalStateException(describeAmbiguousRows(newDataObject, dt, ambiguous));
 		}
 		insertRows(context, ms, dt, toInsert);
 	}
 	
-	private boolean mergeRow(DefaultContext context, MigrationStruct ms, DataTable dt, int row) throws Throwable {
+	private String describeAmbiguousRows(String newDataObject, DataTable dt, Map<Integer, Integer> ambiguous) throws Throwable {
+		StringBuilder sb = new StringBuilder();
+		sb.append("Cannot merge the increment into the new table of ").append(newDataObject);
+		sb.append(": ").append(ambiguous.size());
+		sb.append(" row(s) of the batch match more than one target row [");
+
+		int reported = 0;
+		for(Map.Entry<Integer, Integer> entry : ambiguous.entrySet()) {
+			if (reported > 0) {
+				sb.append(", ");
+			}
+			if (reported == MAX_REPORTED_ROWS) {
+				sb.append("... ").append(ambiguous.size() - reported).append(" more");
+				break;
+			}
+			// Column 0 holds the id, the same value the incremental row is deleted by.
+			int row = entry.getKey();
+			sb.append("id ").append(dt.getLong(row, 0));
+			sb.append(": ").append(entry.getValue()).append(" rows");
+			reported++;
+		}
+		sb.append("]");
+		return sb.toString();
+	}
+
+	// Returns the number of rows of the new table that the update hit.
+	private int mergeRow(DefaultContext context, MigrationStruct ms, DataTable dt, int row) throws Throwable {
 		//执行UpdateNewSql
 		RefObject<int[]> outCols = new RefObject<int[]>(null);
 		String sql = ms.getUpateNewSqlFromIncr(outCols);
@@ -88,9 +133,8 @@
 		for(int i = 0; i < pn; ++i) {
 			pa.add(dt.getObject(row, cols[i]));
 		}
-		int ret = context.getDBManager().execPrepareUpdate(sql, pa);
-		// Exactly one affected row counts as merged; 0 or 2 both return false.
-		return ret == 1;
+		// The count is returned as it is, because mergeBatch treats 0 and 2 differently.
+		return context.getDBManager().execPrepareUpdate(sql, pa);
 	}
 	
 	private void insertRows(DefaultContext context, MigrationStruct ms, DataTable dt, List<Integer> rows) throws Throwable {
